The role of a helper is stored as a bare number from 0 to 6. The meaning of each number lives in one comment on the field. Every constructor assigns a literal, toString switches on a literal, and other comments speak of "the type 5 constructor". Anyone reading a constructor, the toString switch, or a caller that inspects the role has to look back at that comment to decode it.

The roles should have readable names that this class and its callers can both use. The numeric values, the constructors and the output must not change, because existing code and callers may depend on them.

Today the class multiplexes several jobs through two fields. `type` records which constructor ran, and `delegate` holds the object that each method casts back. The only key to the numbers is the javadoc on `type`. It reads "0 processor, 1 char pattern, 2 keyset, 3 map, 4 default processor, 5 offset source, 6 handler executor."

Everything else uses raw literals. The no-argument constructor writes `type = 4`. The constructor that takes a capacity writes 3, and the others write 6, 0, 1, 2 and 5. toString has `case 2:` and a default branch commented "Every type except 2". The comment in `computeOffset` points at "the type 5 constructor". That is a lot of decoding work for a file whose whole shape depends on the role.

The weakness is readability, and partly API surface. `type` is public and final, so anything outside that wants to branch on the role also has to compare against a bare integer. I want each role to carry a name once, and every place that now spells the number to use that name instead.

The code itself suggests two ways to do this. The first is to replace the int with an enum. The second is to declare `public static final int` constants holding the same values. An enum would change the type of a public field that callers may already read as an int, so it is not a compatible change.

An enum would also alter toString's switch semantics and force every reader of `type` to be rewritten. Int constants keep the field exactly as it is, with the same type and the same stored values. The new names are purely additive. For a change that is about text and style rather than behaviour, the constants are the right tool.

The constants keep the values from the existing comment: TYPE_PROCESSOR = 0, TYPE_CHAR_PATTERN = 1, TYPE_KEYSET = 2, TYPE_MAP = 3, TYPE_DEFAULT_PROCESSOR = 4, TYPE_OFFSET_SOURCE = 5 and TYPE_HANDLER_EXECUTOR = 6. Each one gets its own short javadoc saying which constructor selects it and what the delegate is in that role. This replaces the single run-on list in the field comment.

The field's own javadoc then shrinks to saying that the value is one of these constants. It keeps the remark that, within this class, only toString reads it. That is still true, because toString is the only method that switches on `type`. `addVisibleRootViews`, `postResponse`, `postError` and `computeOffset` all just cast `delegate`.

Every constructor then assigns the named constant instead of the literal. The value each one stores does not change. For a helper built with a `Handler`, `type` is 6 today and will be `TYPE_HANDLER_EXECUTOR`, which is also 6. Its delegate is still a `HandlerExecutor` wrapping that handler.

For a helper built with a `KeysetMessage`, `type` is 2 today. It becomes `TYPE_KEYSET`, still 2. toString still enters the branch that builds the `KeysetSummary` and returns its string, because `case TYPE_KEYSET:` is a compile-time constant label with the same value as `case 2:`.

Since the constants are `static final` ints initialised with literals, they are compile-time constants, and the switch compiles as before. The default branch still returns `super.toString()` for every other role. Only its comment changes, from "Every type except 2" to naming the keyset role.

Comments elsewhere have to follow so none of them is left referring to a number. The `computeOffset` comment says the delegate was "set by the type 5 constructor". I reword it to refer to `TYPE_OFFSET_SOURCE`. The class header says "type records which role". I extend it to say the role is one of the TYPE_ constants, reflowing those header lines a little.

I leave the comment in `postResponse` alone. It refers to "the Handler constructor" rather than a number, so it is already readable. I also leave the `(ViewHierarchyHelper) strategy).delegate` access in SplitIterator untouched. That caller reads `delegate`, not `type`, and nothing about `delegate` changes.

For edge cases, the main risk is a constant carrying the wrong value. That would silently move a role into or out of toString's keyset branch, and would break any outside code comparing against the old numbers. A test should construct the helper through each of the seven constructors and assert two things: that `type` equals the matching constant, and that the constant equals the number the old comment documented (0 through 6 in the listed order).

A second check should cover toString. For a keyset helper it should still produce the key-summary text rather than the Object default. For any other role, such as the handler or offset-source helper, it should still produce a string of the `ClassName@hash` form. With those two checks in place, the change is pinned to being purely a naming and comment improvement with no observable difference in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves several unrelated roles, chosen by the constructor: type records which role and delegate
- * holds the object that each method casts back to. With a view processor it collects the visible
+ * Serves several unrelated roles, chosen by the constructor: type records which role, as one of
+ * the TYPE_ constants, and delegate holds the object that each method casts back to. With a view
+ * processor it collects the visible
  * root views of tracked sessions and walks each one. With a handler it posts request responses and
  * errors. With an offset source it maps times, and with a keyset its string form is a key summary.
  * Calling a method whose cast does not match the delegate throws ClassCastException.
@@ -24,15 +25,36 @@
 
 public class ViewHierarchyHelper implements ViewNodeProcessor, SplitStrategy, OffsetMapper {
 
+    /** Role of a helper built around a caller-supplied view processor that walks visible roots. */
+    public static final int TYPE_PROCESSOR = 0;
+
+    /** Role of a helper holding a char pattern that split iterators read back from delegate. */
+    public static final int TYPE_CHAR_PATTERN = 1;
+
+    /** Role of a helper wrapping a keyset, whose string form is a key summary. */
+    public static final int TYPE_KEYSET = 2;
+
+    /** Role of a helper holding an insertion-ordered map sized for a given entry count. */
+    public static final int TYPE_MAP = 3;
+
+    /** Role of a helper built by the no-argument constructor around the default processor. */
+    public static final int TYPE_DEFAULT_PROCESSOR = 4;
+
+    /** Role of a helper that maps times through an offset source. */
+    public static final int TYPE_OFFSET_SOURCE = 5;
+
+    /** Role of a helper that posts request responses and errors onto a handler. */
+    public static final int TYPE_HANDLER_EXECUTOR = 6;
+
     /**
-     * 0 processor, 1 char pattern, 2 keyset, 3 map, 4 default processor, 5 offset source, 6
-     * handler executor. Only toString reads it.
+     * Role chosen by the constructor, always one of the TYPE_ constants above. Only toString reads
+     * it.
      */
     public final int type;
     public final Object delegate;
 
     public ViewHierarchyHelper() {
-        type = 4;
+        type = TYPE_DEFAULT_PROCESSOR;
         DefaultViewProcessor fallback = DefaultViewProcessor.INSTANCE;
         delegate = fallback;
     }
@@ -135,7 +157,7 @@
 
     @Override
     public long computeOffset(long time) {
-        // Passes the time straight to the offset source set by the type 5 constructor.
+        // Passes the time straight to the offset source set by the TYPE_OFFSET_SOURCE constructor.
         return ((OffsetSource) delegate).offsetFor(time);
     }
 
@@ -144,7 +166,7 @@
         switch (type) {
             // Summarizes the keyset by copying only the primary key id and, for each key, its type
             // URL, status, output prefix type and key id.
-            case 2:
+            case TYPE_KEYSET:
                 KeysetMessage keyset = (KeysetMessage) delegate;
                 MessageBuilder outerBuilder = KeysetSummary.newBuilder();
 
@@ -186,41 +208,41 @@
                 return ((KeysetSummary) outerBuilder.build()).toString();
 
             default:
-                // Every type except 2 uses Object's default string.
+                // Every role except TYPE_KEYSET uses Object's default string.
                 return super.toString();
         }
     }
 
     public ViewHierarchyHelper(int capacity) {
-        type = 3;
+        type = TYPE_MAP;
         // Insertion-ordered map whose initial capacity comes from MapCapacity.forSize for the
         // given entry count.
         delegate = new LinkedHashMap(MapCapacity.forSize(capacity));
     }
 
     public ViewHierarchyHelper(Handler handler) {
-        type = 6;
+        type = TYPE_HANDLER_EXECUTOR;
         // Wraps the handler so postResponse and postError can post delivery tasks onto it.
         delegate = new HandlerExecutor(handler);
     }
 
     public ViewHierarchyHelper(ViewNodeProcessor processor) {
-        type = 0;
+        type = TYPE_PROCESSOR;
         this.delegate = processor;
     }
 
     public ViewHierarchyHelper(CharPattern source) {
-        type = 1;
+        type = TYPE_CHAR_PATTERN;
         delegate = source;
     }
 
     public ViewHierarchyHelper(KeysetMessage keyset) {
-        type = 2;
+        type = TYPE_KEYSET;
         this.delegate = keyset;
     }
 
     public ViewHierarchyHelper(OffsetSource provider) {
-        type = 5;
+        type = TYPE_OFFSET_SOURCE;
         this.delegate = provider;
     }
 
